A spread page crashes whenever its data is not perfectly shaped. Each case brings down the whole fragment:

- a spread id that is not a number or lies outside the spread table;
- a spread record whose header lacks its fifth field;
- a card-position segment that has only a number and a meaning.

A record that ends in an empty field loses that field when split, so the page crashes on it too.

The page should show whatever a record does contain and leave out what is missing. An id that names no record should leave the page unfilled, as an empty record does today, rather than crashing. Well-formed records must show exactly as they do now.

Today initData does everything in one pass over raw arrays. It parses `id` with Integer.parseInt and indexes `Config.cardRecources[idvalue-1]`. It then splits the record on "@" and the header on "#", and reads `t[0]` through `t[4]` by position. Each position segment is split on "#", and the loop reads `value1[0]`, `value1[1]` and `value1[2]`. None of these reads is checked. The comments even say so: the id "must parse … otherwise parsing or indexing throws", and setArguments notes that a missing id makes parseInt throw.

The weakness is sharper than it looks because of how Java's split works. It drops trailing empty strings. Take a header written as "img#name#desc#tips#", with an empty extra value at the end. It splits into four parts, not five. So `t[4]` throws ArrayIndexOutOfBoundsException, even though the author clearly meant the field to be present and empty.

A position segment "3#meaning#" behaves the same way: it splits into two parts, and `value1[2]` throws. A doubled "@" yields an empty segment. That segment splits to a single empty string, and `value1[1]` throws. All of these happen inside onCreateView, so one bad entry in the table takes down the page and, most likely, the pager that hosts it.

There is already one graceful path: when the record string is empty, initData fills nothing and skips loadAdConfig. I want every unusable id to take that same path. That covers an id that does not parse, one below 1, one above the table length, and one that names an empty string. Records that are merely short of fields should show what they have.

The approach I prefer is to separate parsing from binding. I will add a small static nested class that holds the header fields and the list of split position segments. Its static parse method takes the id string and returns null whenever the id does not lead to a usable record. initData then only binds the views. This keeps the knowledge of the "@" and "#" format in one place, and lets a test exercise parsing without a fragment or views.

I considered a narrower fix: wrapping the existing body in a try/catch. That would hide every failure, including a partly bound page, without showing what the record does contain. I also considered padding `t` and `value1` with length checks inline. That would double the size of a method that already mixes splitting, formatting and storage.

Inside parse, the id handling catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a null id from a bundle without "id" lands in the same catch. No separate null test is needed. The bounds test is `idvalue < 1 || idvalue > Config.cardRecources.length`, which matches the 1-based indexing the current code uses. I am relying on cardRecources being an array, which the `[idvalue-1]` indexing implies, probably of String.

Header fields 0 to 3 go through a helper that returns the part at an index, or "" when the array is too short. The extra value is treated differently. It stays null when absent, and initData only calls `SPUtil.put(getActivity(), "id"+id, …)` when it is non-null. Writing an empty string under that key would look like real stored data to whatever reads it later. Skipping the write keeps whatever was there, and the key and value format do not change for records that have the field. I also skip the Glide load when the image name is empty, since a path ending in "/.png" is never a real asset.

Position text is built from the parsed segments. Blank segments are skipped at parse time. Each line is "第" + number + "张牌" + "含义:" + meaning, followed by "," + description only when a third part exists. Lines are joined with a newline inserted before every line except the first. The current code instead appends after every line but the last. Because blank segments are now skipped, the old index-based check would leave a dangling newline whenever the last segment was blank. Prepending avoids that. Missing number or meaning parts become empty text through the same helper.

Here is one well-formed example from the existing comment, the record "h@1#a#b@2#c#d". Position lines come out as "第1张牌含义:a,b\n第2张牌含义:c,d" under the present code and under the new code alike, with no newline after the last line. Any further "#" parts after the third are still ignored, as `value1[2]` ignored them before.

A malformed example is "img#Name#Desc#Tips#@3#meaning#". Today `value1[2]` throws in the position loop before anything is shown. With the new parse, the name, description and tips show normally. The detail text reads "第3张牌含义:meaning", and nothing is written to SPUtil for this spread. For an id of "0" or "abc", the present code throws ArrayIndexOutOfBoundsException or NumberFormatException. The new code logs through Logger.e, which the fragment already uses, and returns without filling anything or loading the ad config. That is the same outcome as an empty record.

For a well-formed record, the order of effects inside initData is unchanged: image load, page numbers, name, description, position text, tips with the nine trailing newlines, the SPUtil write, then loadAdConfig. So the ad line's odd-page rule and everything after it behave as before. The 78-mode toggle and its membership and purchase checks are untouched.

Some comments become false and need mending. The id field's comment says initData "parses it" and indexes, with the crash implied. The setArguments comment says parseInt then throws. The header comment at the top of the class should state the new tolerance. The parse needs ArrayList and List for the segment list, so those imports come along with it.

A test should pin down several things. The exact position text for "h@1#a#b@2#c#d" must stay the same. A header with four fields must yield a null extra. A segment with two fields must give a line without a comma. Ids "0", one past the table length, "x" and null must all return null from parse. A doubled "@" must produce no empty line and no leading or trailing newline.

@@ -2,7 +2,9 @@
  * Shows one spread in a paged divination list: its numbered image, name, description, a line for
  * each card position, tips and an optional ad link, plus a switch for 78-card mode. setArguments
  * reads the spread id and page numbers, and onCreateView then binds the views and fills them from
- * Config.cardRecources. The 78-mode flag is a static field on PublicUtils that is persisted to
+ * Config.cardRecources. An id that names no usable record leaves the page unfilled, and a record
+ * that is short of fields shows what it has instead of failing. The 78-mode flag is a static
+ * field on PublicUtils that is persisted to
  * SPUtil under "is_78mode_key". The switch always shows that flag again after a toggle attempt,
  * whatever the outcome. The ad link comes from the cached "BaseConfig" JSON and is shown only on
  * odd page numbers.
@@ -36,7 +38,9 @@
 import com.galnovel.publicutils.StringUtils;
 import com.galnovel.webpage.WebAcvitity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DivinationDetailFragment extends BaseFragment {
 
@@ -50,8 +54,8 @@
     public CustomFontTextView adTipView;
 
     /**
-     * Spread id as a string; initData parses it and uses it as a 1-based index into
-     * Config.cardRecources.
+     * Spread id as a string, used as a 1-based index into Config.cardRecources. An id that does
+     * not parse or lies outside the table leaves the page unfilled.
      */
     public String id;
     public int type;
@@ -183,41 +187,27 @@
 
     private void initData() {
         //获取相关数据放入
-        int idvalue = Integer.parseInt(id);
-        // id must parse as an integer from 1 up to the length of cardRecources, otherwise parsing
-        // or indexing throws.
-        String value = Config.cardRecources[idvalue-1];
-        if(!TextUtils.isEmpty(value)){
-            // The record is split on "@" into a header and one segment per card position. The
-            // header's "#" fields are image name, spread name, description, tips and an extra
-            // value.
-            String[] v = value.split("@");
-            String[] t = v[0].split("#");
-            Glide.with(getActivity()).load("file:///android_asset/cardarrayinfo/cardimgs_with_num/"+t[0]+".png").into(cardImage);
-            currentPageView.setText(String.valueOf(current));
-            totalPageView.setText(String.valueOf(total));
-            cardArrayNameView.setText(t[1]);
-            cardArrayContentView.setText(t[2]);
-            StringBuffer sb = new StringBuffer();
-            // Position segments start at index 1, and each holds number, meaning and description
-            // separated by "#". For example, "h@1#a#b@2#c#d" gives two lines joined by a single
-            // newline, with none after the last line.
-            for(int i = 1;i < v.length;i++){
-                String[] value1 = v[i].split("#");
-                sb.append("第").append(value1[0]).append("张牌")
-                        .append("含义:").append(value1[1])
-                        .append(",").append(value1[2]);
-                if(i != v.length-1){
-                    sb.append("\n");
-                }
-            }
-            cardDetailContentView.setText(sb.toString());
-            // Trailing newlines add empty space below the tips text.
-            tipsContentView.setText(t[3] + "\n\n\n\n\n\n\n\n\n");
-            // Stores the header's fifth field under "id" plus the spread id.
-            SPUtil.put(getActivity(), "id"+id,t[4]);
-            loadAdConfig();
-        }
+        SpreadRecord record = SpreadRecord.parse(id);
+        if(record == null){
+            // Same outcome as an empty record: nothing is filled and no ad is loaded.
+            Logger.e("initData", "no usable spread record for id " + id);
+            return;
+        }
+        if(!TextUtils.isEmpty(record.imageName)){
+            Glide.with(getActivity()).load("file:///android_asset/cardarrayinfo/cardimgs_with_num/"+record.imageName+".png").into(cardImage);
+        }
+        currentPageView.setText(String.valueOf(current));
+        totalPageView.setText(String.valueOf(total));
+        cardArrayNameView.setText(record.name);
+        cardArrayContentView.setText(record.description);
+        cardDetailContentView.setText(record.buildPositionText());
+        // Trailing newlines add empty space below the tips text.
+        tipsContentView.setText(record.tips + "\n\n\n\n\n\n\n\n\n");
+        // Stores the header's fifth field under "id" plus the spread id, only when it exists.
+        if(record.extra != null){
+            SPUtil.put(getActivity(), "id"+id, record.extra);
+        }
+        loadAdConfig();
     }
 
     /**
@@ -261,11 +251,85 @@
         }
     }
 
+    /**
+     * One record of Config.cardRecources. The record is split on "@" into a header and one
+     * segment per card position. The header's "#" fields are image name, spread name,
+     * description, tips and an extra value. Missing header fields read as empty text, except the
+     * extra value, which stays null when absent.
+     */
+    static class SpreadRecord {
+        String imageName;
+        String name;
+        String description;
+        String tips;
+        String extra;
+        List<String[]> positions = new ArrayList<String[]>();
+
+        /**
+         * Returns the record for a 1-based spread id, or null when the id does not parse, lies
+         * outside Config.cardRecources or names an empty record.
+         */
+        static SpreadRecord parse(String id) {
+            int idvalue;
+            try {
+                idvalue = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (idvalue < 1 || idvalue > Config.cardRecources.length) {
+                return null;
+            }
+            String value = Config.cardRecources[idvalue - 1];
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] v = value.split("@");
+            String[] t = v[0].split("#");
+            SpreadRecord record = new SpreadRecord();
+            record.imageName = field(t, 0);
+            record.name = field(t, 1);
+            record.description = field(t, 2);
+            record.tips = field(t, 3);
+            record.extra = t.length > 4 ? t[4] : null;
+            // Position segments start at index 1; blank segments are skipped.
+            for (int i = 1; i < v.length; i++) {
+                if (!TextUtils.isEmpty(v[i].trim())) {
+                    record.positions.add(v[i].split("#"));
+                }
+            }
+            return record;
+        }
+
+        /**
+         * Each position holds number, meaning and description separated by "#". For example,
+         * "h@1#a#b@2#c#d" gives two lines joined by a single newline, with none after the last
+         * line. A position without a description gives its line without the comma.
+         */
+        String buildPositionText() {
+            StringBuffer sb = new StringBuffer();
+            for (String[] p : positions) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("第").append(field(p, 0)).append("张牌")
+                        .append("含义:").append(field(p, 1));
+                if (p.length > 2) {
+                    sb.append(",").append(p[2]);
+                }
+            }
+            return sb.toString();
+        }
+
+        static String field(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // Reads the fields straight from the bundle, so a null bundle fails here. A missing "id"
-        // leaves id null, and initData's parseInt then throws.
+        // leaves id null, and initData then leaves the page unfilled.
         type = bundle.getInt("type");
         total = bundle.getInt("total");
         current = bundle.getInt("current");
